A stored link-check result can be opened, but the detail page cannot check that part of the site again. To confirm that a broken link is fixed, an editor has to go back to the check dialog, find the same catalog in the tree and start a new check. Add a way to re-run the check straight from a stored result. It should check the catalog the result was recorded under, or the whole site when the result has no catalog. It should honour the same "Outer" option, refuse records of other sites, and return a task ID the same way a normal check does.

Today a check can only start from a CatalogID. `check()` reads `$L("CatalogID")`, and only when it is above 0 does it turn it into an inner code with `CatalogUtil.getInnerCode` and set that on the `LinkChecker`. The checker runs inside an anonymous `LongTimeTask`, and the page gets the ID back as `TaskID`. Results are stored as `ZCLinkCheckLog` rows that carry a `CatalogInnerCode` but no catalog ID. So the detail page, which knows that inner code, has no way to ask for the same check again. That is the gap.

The detail lookup already has the checks a re-run needs. `initDetail` builds a `ZCLinkCheckLog`, sets the ID and calls `fill()`. It stops when the row is missing or when `getSiteID()` differs from `$L("SiteID")`, and that second test keeps a record of another site from being shown under this site's privilege. A re-run must refuse the same records. So I move those lines into a private `loadSiteLog(long id)` that returns the filled log or null. `initDetail` then becomes a null test. It still returns early with an empty response in exactly the cases it does now, and I reword its comment so it still describes the behaviour.

The start of a check moves into a private `startCheck(String catalogInnerCode)`. It holds what `check()` has now: reading `Flags`, constructing the checker for `SiteBL.getCurrentSite()`, setting the outer flag, setting the catalog code, the `LongTimeTask` whose `execute` hands itself to the checker, `task.start()` and `$S("TaskID", ...)`. `check()` keeps its rule that a CatalogID of 0 or below sets no catalog code. It computes the inner code under that rule and passes it on, or passes null when there is none. The new public `recheck()` passes the code taken from the stored log. One path for both keeps the task wiring and the response key in one place. Two diverging copies of the anonymous task class would be easy to get out of step.

Another option is to leave `check()` alone and have the detail page call it with a CatalogID. The log has no catalog ID, though. The page would first need a lookup from inner code to ID, and there would be no check that the record belongs to the requesting site. Taking the log ID and reading the catalog from the row on the server is simpler, and it reuses the ownership check.

`recheck()` carries the same `@Priv` string as every other public method here, so it needs edit privilege on the site from the request's SiteID. It loads the log through `loadSiteLog($L("ID"))` and returns without a `TaskID` when the result is null. The page can tell that nothing started because the key is absent, just as `initDetail` answers a bad ID with an empty response.

Then comes the catalog of the stored result. When `CatalogInnerCode` is non-empty, I look it up with `CatalogUtil.getDAOByInnerCode`, the same call `getCatalogName` uses. If the catalog no longer exists, I return without starting anything. A checker narrowed to the code of a deleted catalog would probably find nothing to visit and report an empty run, which would look as if the broken links had gone. When the code is null or empty, the result has no catalog to narrow to, so I pass null and the whole site is checked. That matches what `check()` does when no catalog is chosen. Such rows probably come from pages outside any catalog or from site-wide checks. Re-checking the whole site is the only scope that surely covers them.

Inside `startCheck` the catalog code is set only when it is not null. For `check()` that changes one case. A positive CatalogID for which `CatalogUtil.getInnerCode` gives null used to call `setCatalogInnerCode(null)`, and now it sets nothing. An unset code is probably the checker's default of null, so the outcome should be the same. That still has to be confirmed in `LinkChecker`.

The outer option needs care. `check()` calls `flags.contains("Outer")` directly, which assumes the check dialog always sends `Flags`. The detail page may send no options when it asks for a re-run. If `$A` gives null for an absent value, which is probably so, that call would throw. So the shared path reads `flags != null && flags.contains("Outer")`. A request without options checks outer links off. A request that ticks "Outer" checks them exactly as today. For the existing dialog, which sends `Flags`, nothing changes.

The comment in `getOptions` says `check()` is what looks for "Outer" in the Flags array. That becomes partly false, because `recheck()` reads the same key through the shared path. I reword it to name both, so a later rename of the key is not made in one place only. The header comment at the top of the class also describes `check` as the only thing that builds a `LinkChecker` and starts a check. I extend it to mention the re-run of a stored result's catalog.

Example one: `ID` 42, `SiteID` 7, and row 42 belongs to site 7 with `CatalogInnerCode` "000003", a catalog that still exists. Today there is no server path from that row to a check; the editor must pick catalog "000003" by its ID in the check dialog. With the new lines, `recheck()` loads the row, finds the catalog, and calls `startCheck("000003")`. That sets the code on the checker, starts the task and puts its ID under `TaskID`. With `Flags` holding "Outer", the outer flag is true. With `Flags` absent, it is false.

Example two: the same `ID` 42 requested with `SiteID` 8. `loadSiteLog` sees `getSiteID()` is 7, not 8, and returns null. `recheck()` returns and no task starts. `initDetail` with those values returns an empty response, exactly as now. If row 42 instead had an empty `CatalogInnerCode`, `recheck()` would call `startCheck(null)` and the whole of site 7 would be checked.

Nothing in `bindLogData`, `getPlatformName` or `getCatalogName` needs to change. The list query, its filters and the display-name lookups stay as they are. `check()` keeps its public name, its annotation and its response key, so the check dialog goes on working unchanged.

A test should show the following. `recheck()` starts a task and returns `TaskID` for a log of the requested site whose catalog exists. It returns no `TaskID` for an unknown ID, for another site's log, and for a log whose catalog has been deleted. A log with an empty catalog code leads to a checker with no catalog code set. The outer flag follows `Flags` and is off when `Flags` is missing. `check()` with CatalogID 0 still sets no catalog, and with a positive CatalogID it still sets that catalog's inner code. `initDetail` still answers a foreign or missing ID with an empty response.

@@ -1,9 +1,10 @@
 /*
  * Serves a site's link-check pages: it shows one stored check result, lists results page by page
- * with optional filters, offers the check options and starts a new check. The detail and list
+ * with optional filters, offers the check options and starts a new check, either of the site or
+ * a chosen catalog, or again of the catalog a stored result was recorded under. The detail and list
  * paths both turn stored platform IDs, catalog inner codes and error-type codes into display names
- * through the two private lookups. check builds a LinkChecker for the current site, runs it inside
- * a LongTimeTask and returns the task ID to the page. Each public method needs edit privilege on
+ * through the two private lookups. check and recheck build a LinkChecker for the current site, run
+ * it inside a LongTimeTask and return the task ID to the page. Each public method needs edit privilege on
  * the site given by the SiteID request value.
  */
 package com.fenvoza.contentcore.ui;
@@ -40,12 +41,10 @@
 	@Priv(value = "com.fenvoza.cms.Site.Edit.${SiteID}")
 	public void initDetail()
 	{
-		long id = $L("ID");
-		ZCLinkCheckLog log = new ZCLinkCheckLog();
-		log.setID(id);
-		// Stops with an empty response when no log row of the site checked above matches the ID, so
+		ZCLinkCheckLog log = loadSiteLog($L("ID"));
+		// Stops with an empty response when no log row of the requested site matches the ID, so
 		// the name fields below are never filled for a missing record or another site's record.
-		if (!log.fill() || log.getSiteID() != $L("SiteID"))
+		if (log == null)
 		{
 			return;
 		}
@@ -60,6 +59,21 @@
 	}
 
 	/**
+	 * Loads the log row with the given ID, or returns null when there is none or when it belongs
+	 * to another site than the SiteID request value.
+	 */
+	private ZCLinkCheckLog loadSiteLog(long id)
+	{
+		ZCLinkCheckLog log = new ZCLinkCheckLog();
+		log.setID(id);
+		if (!log.fill() || log.getSiteID() != $L("SiteID"))
+		{
+			return null;
+		}
+		return log;
+	}
+
+	/**
 	 * Falls back to the raw platform ID when no registered publish platform matches it, so the
 	 * page still shows a value.
 	 */
@@ -139,8 +153,8 @@
 	@Priv(value = "com.fenvoza.cms.Site.Edit.${SiteID}")
 	public DataTable getOptions()
 	{
-		// The single option key "Outer" is what check() looks for in the Flags array, and its
-		// label is an i18n placeholder.
+		// The single option key "Outer" is what check() and recheck() look for in the Flags array,
+		// and its label is an i18n placeholder.
 		Mapx<String, String> map = new Mapx<String, String>();
 		map.put("Outer", "@{Contentcore.LinkCheck.CheckOuterFlag}");
 		return map.toDataTable();
@@ -152,15 +166,62 @@
 	@Priv(value = "com.fenvoza.cms.Site.Edit.${SiteID}")
 	public void check()
 	{
-		JSONArray flags = $A("Flags");
-		final LinkChecker checker = new LinkChecker(SiteBL.getCurrentSite());
-		// Ticking the option "Outer" turns the check of outer links on.
-		checker.setOuterFlag(flags.contains("Outer"));
+		String catalogInnerCode = null;
 		final long catalogID = $L("CatalogID");
 		// A CatalogID of 0 or below sets no catalog code on the checker.
 		if (catalogID > 0)
 		{
-			checker.setCatalogInnerCode(CatalogUtil.getInnerCode(catalogID));
+			catalogInnerCode = CatalogUtil.getInnerCode(catalogID);
+		}
+		startCheck(catalogInnerCode);
+	}
+
+	/**
+	 * 重新检查
+	 */
+	@Priv(value = "com.fenvoza.cms.Site.Edit.${SiteID}")
+	public void recheck()
+	{
+		ZCLinkCheckLog log = loadSiteLog($L("ID"));
+		// Nothing is started for a missing record or another site's record, so no TaskID is
+		// returned.
+		if (log == null)
+		{
+			return;
+		}
+		String catalogInnerCode = log.getCatalogInnerCode();
+		if (ObjectUtil.notEmpty(catalogInnerCode))
+		{
+			// A result whose catalog has since been removed can't be checked again, so no TaskID
+			// is returned.
+			if (CatalogUtil.getDAOByInnerCode(catalogInnerCode) == null)
+			{
+				return;
+			}
+		}
+		else
+		{
+			// A result without a catalog code has no catalog to narrow the check to, so the whole
+			// site is checked again.
+			catalogInnerCode = null;
+		}
+		startCheck(catalogInnerCode);
+	}
+
+	/**
+	 * Starts a check of the current site inside a LongTimeTask and returns the task ID to the page
+	 * as TaskID. A null catalog code sets no catalog on the checker, so the whole site is checked.
+	 */
+	private void startCheck(String catalogInnerCode)
+	{
+		JSONArray flags = $A("Flags");
+		final LinkChecker checker = new LinkChecker(SiteBL.getCurrentSite());
+		// Ticking the option "Outer" turns the check of outer links on; a request without Flags
+		// leaves it off.
+		checker.setOuterFlag(flags != null && flags.contains("Outer"));
+		if (catalogInnerCode != null)
+		{
+			checker.setCatalogInnerCode(catalogInnerCode);
 		}
 		LongTimeTask task = new LongTimeTask() {
 			@Override
